If the screen is rotated or the activity is otherwise recreated while the rating dialog is open, the stars the user picked are lost and the bar is back at zero. A submit then silently sends nothing. The chosen stars should survive recreation of the dialog.

In onCreateDialog the RatingBar is built in code with new RatingBar(requireContext()) and is never given a view id. The view-state mechanism only saves and restores views that have an id, so when the fragment is recreated after a configuration change, onCreateDialog builds a fresh bar that starts empty. The submit click handler reads (int) ratingBar.getRating() and sends only if canRate && vote > 0. So if the user picks 3 stars, rotates the device and taps submit, the new bar reports 0 and the tap does nothing, with no hint as to why. With the fix, the same sequence restores 3.0 into the bar and the tap sends a vote of 3.

The code offers a couple of other routes. I could give the bar an id so the framework restores it. That relies on the dialog's hierarchy restore running at the right point, and the id would have to be unique and defined somewhere. Putting the stars into the arguments Bundle would be wrong too, since newInstance owns those keys and they are read back on submit. A plain onSaveInstanceState override on the fragment is explicit. savedInstanceState already arrives in onCreateDialog, and restoring into the bar there is a single setRating call.

To reach the bar from onSaveInstanceState I keep a reference in a field next to the local. The local stays final because the anonymous click listener captures it. The save writes the rating as a float under a private key. The restore reads it with a default of 0f, which matches a fresh bar. The field is null until onCreateDialog has run, so the save checks for that and writes nothing in that case. Since step size is 1, any restored value is a whole number of stars from 0 to 5, and the int cast on submit still drops nothing. canRate is not saved. That is an existing behaviour and outside this need.

A test should open the dialog, set 4 stars, recreate the activity and check that the bar shows 4 and that submit starts a send with vote 4. A dialog that is recreated with nothing chosen should still show 0 and send nothing.

@@ -32,6 +32,9 @@
 
     /** Kind of rating this dialog gives. */
     private static final String RATING_TYPE = "stars";
+
+    /** Key under which the chosen stars survive a configuration change. */
+    private static final String STATE_RATING = "rating";
 
     /**
      * The fragment that shows the rated item.
@@ -76,6 +79,17 @@
         }
     };
 
+    /** The bar of the current dialog, kept so its stars can be saved; null before it is created. */
+    private RatingBar shownRatingBar;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRatingBar != null) {
+            outState.putFloat(STATE_RATING, shownRatingBar.getRating());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
         // Only whole stars can be chosen, so the rating is 0 to 5 and the int cast drops no
         // fraction.
         ratingBar.setStepSize(1f);
+        // The bar has no view id, so the view state does not keep its stars; restore them here.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
+        shownRatingBar = ratingBar;
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rate_dialog_title)
                 .setView(ratingBar)
